Every control in the waddle pause dialog repeats the same click wiring to the view model, so the pairing of control and action is buried in boilerplate. State that wiring once, so each line shows only the control and its action. Dialog behaviour must stay unchanged.

Right after inflating the binding, onCreateView registers nine click listeners, and all nine have the same shape: a view, setOnClickListener, and a lambda that makes one call on viewModel. Four pass a PauseFeature to onToggleFeature; the other five call a dedicated handler such as onClickChangeLevel. The only things that vary are the view and the call, yet the listener registration and the viewModel receiver are spelled out each time. The rule that a click does nothing but notify the view model is therefore implied by repetition rather than written down anywhere.

I put that rule in a private function, bindClick, which takes a View and an action with WaddlePauseViewModel as its receiver. A list of view and feature pairs would also shorten the four toggles, but it would leave the five other buttons in a second style. I also leave the isChecked assignments in the state collector alone: folding them in would need a common type for the switches that has isChecked, and that still has to be checked against the layout, whereas the click side needs nothing beyond View.

Tapping bgm calls viewModel.onToggleFeature(PauseFeature.BGM) today. With the helper, the listener runs viewModel.action(), where the action is onToggleFeature(PauseFeature.BGM), so the same call arrives with the same argument. Tapping close reaches onClickClose() with no argument in both forms. Inside the action, the view model is the innermost receiver, so its members win over anything of the same name on the fragment. The action returns Unit, so whatever a handler returns is ignored, as it is in a click listener now.

The listeners are still set in the same order and before state collection starts. WaddleActivity creates the dialog with no arguments, and that keeps working because the helper is private and the constructor is untouched. A useful test clicks each of the nine controls and checks that exactly the matching view model call follows, with the right PauseFeature for the four toggles, since a swapped pair is the one mistake this rewrite could introduce.

@@ -26,15 +26,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWaddlePauseBinding.inflate(inflater, container, false)
-        binding.bgm.setOnClickListener { viewModel.onToggleFeature(PauseFeature.BGM) }
-        binding.effectSound.setOnClickListener { viewModel.onToggleFeature(PauseFeature.EffectSound) }
-        binding.vibration.setOnClickListener { viewModel.onToggleFeature(PauseFeature.Vibration) }
-        binding.showHint.setOnClickListener { viewModel.onToggleFeature(PauseFeature.Hint) }
-        binding.changeLevel.setOnClickListener { viewModel.onClickChangeLevel() }
-        binding.replayTutorial.setOnClickListener { viewModel.onClickReplayTutorial() }
-        binding.resetLevel.setOnClickListener { viewModel.onClickResetLevel() }
-        binding.goToHome.setOnClickListener { viewModel.onClickGoToHome() }
-        binding.close.setOnClickListener { viewModel.onClickClose() }
+        bindClick(binding.bgm) { onToggleFeature(PauseFeature.BGM) }
+        bindClick(binding.effectSound) { onToggleFeature(PauseFeature.EffectSound) }
+        bindClick(binding.vibration) { onToggleFeature(PauseFeature.Vibration) }
+        bindClick(binding.showHint) { onToggleFeature(PauseFeature.Hint) }
+        bindClick(binding.changeLevel) { onClickChangeLevel() }
+        bindClick(binding.replayTutorial) { onClickReplayTutorial() }
+        bindClick(binding.resetLevel) { onClickResetLevel() }
+        bindClick(binding.goToHome) { onClickGoToHome() }
+        bindClick(binding.close) { onClickClose() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 binding.bgm.isChecked = state.isBgmEnabled
@@ -44,6 +44,11 @@
             }
         }
         return binding.root
+    }
+
+    /** Forwards clicks on [view] to the view model; the dialog itself decides nothing. */
+    private fun bindClick(view: View, action: WaddlePauseViewModel.() -> Unit) {
+        view.setOnClickListener { viewModel.action() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
